The group 0 chapter grids for subject indexes 2 to 9 are built by eight separate fill methods that repeat the same card lists almost word for word. Subjects 3 to 6 add an identical five-card lineup, subject 2 adds that lineup with a different image on its second card, and subjects 7 to 9 add an identical four-card lineup. Any correction to one of these lineups has to be made in several places, and the one real variation is hidden among copies. Each shared lineup should be defined once. Every subject must still show exactly the cards it shows today, and taps must send the same extras.

In group 0, `setUpList` picks a fill method for each subject index from 0 to 9. Subjects 0 and 1 have their own long chapter lists, and those are genuinely different from each other. Subjects 2 to 9 are a different story. Reading `addItemsSet3`, `addItemsSet4`, `addItemsSet5` and `addItemsSet6` side by side, each one appends five cards with the same content. They are the first title with `chapterImageFirst`, `compactTitleSecond` with `chapterImageSecond`, the fourth title with `chapterImageFourth`, `compactTitleFourth` with `chapterImageTwelfth`, and the tenth title with `chapterImageTenth`. Their javadocs already admit this by saying they add the same five cards.

`addItemsSet2` repeats the same five cards with one exception: the second card pairs `compactTitleSecond` with `chapterImageSeventh`. `addItemsSet7`, `addItemsSet8` and `addItemsSet9` each append the same four cards: `compactTitleLead` with `compactImageLead`, then the tenth, first and fourth titles with their matching chapter images.

The cause is simply that each subject was given its own copy-pasted method, so eight methods express two lineups. The cost is real. The javadocs have to cross-reference one another ("same five cards as sets 3, 5 and 6"), and the single meaningful difference, the seventh image in subject 2, is buried in thirty lines that look identical to their neighbours. If one copy is changed and the others are not, the position a tap resolves to shifts for some subjects and not for others. The click handler indexes `getItems()` by adapter position, so that kind of drift would silently send the wrong title and colors to `Solutions12Activity`.

I want each lineup to exist once. The five-card lineup becomes one method that takes the second card's image id as an int parameter, because that image is the only thing that varies. The four-card lineup becomes one method with no parameters. In the group 0 switch, cases 3, 4, 5 and 6 fall through to a single call that passes `DrawableIds.chapterImageSecond`. Case 2 makes the same call with `DrawableIds.chapterImageSeventh`. Cases 7, 8 and 9 fall through to the four-card method.

I could go further and make the whole group 0 list table-driven, with arrays of title ids and image ids indexed by subject. The code itself hints at that, since every card is the same `ChapterItem2` constructor call with `0, null, null, 28, null` after the title and image. I am not doing that for two reasons. First, subjects 0 and 1 are long, distinct lists with their own quirks: the lead image on the first card of subject 0, the skipped eleventh title in subject 1, and the shared extra image on its last two cards. Flattening them into tables would touch far more than the duplication that actually hurts. Second, the fall-through switch keeps the mapping from subject index to lineup readable exactly where the reader already looks, in `setUpList`, and the existing case-per-index shape stays recognisable.

I also considered keeping the eight method names and having them delegate to the shared ones. That preserves the look of the switch, but it leaves six one-line wrappers whose only job is to carry a number. The methods are private, so nothing outside the class can depend on their names. Renaming them to describe the lineup is safe and reads better.

The shared five-card method is built out of the current `addItemsSet3` body. Its second card's drawable line becomes the parameter, and the other four cards stay exactly as written. The four-card method is the current `addItemsSet7` body under a new name. `addItemsSet2`, `addItemsSet4` through `addItemsSet6`, `addItemsSet8` and `addItemsSet9` go away.

Because some comments now point at methods that no longer exist, I am rewriting the javadocs of the two surviving methods. They will say which subjects use each lineup, that subject 2 differs only in the second card's image, and that the subjects still differ only in the imageKey extra sent on a tap. The new switch also gets short comments saying the same thing at the point of dispatch.

Order is the main thing to preserve, since positions are how taps find their card. Take subject 8 in group 0 under the present lines. `addItemsSet8` appends the compact lead card, then the tenth, first and fourth titles. Tapping position 1 sends the tenth title under nameKey, 1 under positionKey, 0 under typeKey and 8 under imageKey. Under the new lines, `addCompactLeadSet` appends the same four cards in the same order, and the click handler is untouched. So the same tap sends the same four extras, with the colors still taken from the item.

Subject 2 is the case most likely to go wrong, so I check it on its own. Today position 1 holds `compactTitleSecond` with `chapterImageSeventh`. Afterwards `addFiveCardSet(DrawableIds.chapterImageSeventh)` puts that same pair at position 1. Subject 5 today and afterwards gives `compactTitleSecond` with `chapterImageSecond` at position 1 and `compactTitleFourth` with `chapterImageTwelfth` at position 3.

The edges of the switch do not move. Subjects 0 and 1 still call their own methods. A group 0 subject index outside 0 to 9, such as 10, still matches no case and leaves the grid empty. Groups 3, 4 and 5 are not touched. The list is still cleared and the adapter still rebuilt before any fill, so a recreated view starts empty exactly as before.

The parameter type is int, matching how `DrawableIds` values are passed as the second constructor argument of `ChapterItem2` throughout the file and as the int third argument in `addPartHeaders`. Nothing else has to change. The activity that hosts this fragment only creates it with the no-argument constructor and passes the position and type through the arguments bundle. None of the removed methods were reachable from outside.

A test should pin down the refactoring with an instrumented run of the fragment under arguments for group 0 and every subject index from 2 to 9. For each run it should read `getItems()` and assert the card count (five for 2 to 6, four for 7 to 9), the title text at each position, and the image id at each position. The assertions should especially cover `chapterImageSeventh` at position 1 for subject 2 and `chapterImageSecond` at position 1 for subjects 3 to 6.

A second test should tap one card in subjects 2, 6 and 9 and check the extras on the launched Intent. The imageKey value should equal the subject index and positionKey should equal the tapped position. That confirms that collapsing the fill methods did not blur the one thing that still tells those subjects apart.

@@ -206,36 +206,25 @@
                         addItemsSet1();
                         break;
 
+                    // Subject 2 shows the five-card lineup with chapterImageSeventh on its
+                    // second card; subjects 3 to 6 show the same lineup with chapterImageSecond.
                     case 2:
-                        addItemsSet2();
+                        addFiveCardSet(DrawableIds.chapterImageSeventh);
                         break;
 
                     case 3:
-                        addItemsSet3();
+                    case 4:
+                    case 5:
+                    case 6:
+                        addFiveCardSet(DrawableIds.chapterImageSecond);
                         break;
 
-                    case 4:
-                        addItemsSet4();
-                        break;
-
-                    case 5:
-                        addItemsSet5();
-                        break;
-
-                    case 6:
-                        addItemsSet6();
-                        break;
-
+                    // Subjects 7 to 9 share one four-card lineup. Only the imageKey extra sent
+                    // on a tap tells them apart.
                     case 7:
-                        addItemsSet7();
-                        break;
-
                     case 8:
-                        addItemsSet8();
-                        break;
-
                     case 9:
-                        addItemsSet9();
+                        addCompactLeadSet();
                         break;
 
                 }
@@ -273,10 +262,86 @@
     }
 
     /**
-     * Five cards. The lineup matches sets 3 to 6 except the second card, which uses
-     * chapterImageSeventh instead of chapterImageSecond.
-     */
-    private void addItemsSet2() {
+     * Thirteen cards, one for each title from first to thirteenth in order, so position p carries
+     * title p+1. The first card uses chapterImageLead instead of chapterImageFirst.
+     */
+    private void addItemsSet0() {
+
+        items.add(new ChapterItem2(
+                getString(StringIds.chapterTitleFirst),
+                DrawableIds.chapterImageLead,
+                0, null, null, 28, null));
+
+        items.add(new ChapterItem2(
+                getString(StringIds.chapterTitleSecond),
+                DrawableIds.chapterImageSecond,
+                0, null, null, 28, null));
+
+        items.add(new ChapterItem2(
+                getString(StringIds.chapterTitleThird),
+                DrawableIds.chapterImageThird,
+                0, null, null, 28, null));
+
+        items.add(new ChapterItem2(
+                getString(StringIds.chapterTitleFourth),
+                DrawableIds.chapterImageFourth,
+                0, null, null, 28, null));
+
+        items.add(new ChapterItem2(
+                getString(StringIds.chapterTitleFifth),
+                DrawableIds.chapterImageFifth,
+                0, null, null, 28, null));
+
+
+        items.add(new ChapterItem2(
+                getString(StringIds.chapterTitleSixth),
+                DrawableIds.chapterImageSixth,
+                0, null, null, 28, null));
+
+
+        items.add(new ChapterItem2(
+                getString(StringIds.chapterTitleSeventh),
+                DrawableIds.chapterImageSeventh,
+                0, null, null, 28, null));
+
+        items.add(new ChapterItem2(
+                getString(StringIds.chapterTitleEighth),
+                DrawableIds.chapterImageEighth,
+                0, null, null, 28, null));
+
+        items.add(new ChapterItem2(
+                getString(StringIds.chapterTitleNinth),
+                DrawableIds.chapterImageNinth,
+                0, null, null, 28, null));
+
+
+        items.add(new ChapterItem2(
+                getString(StringIds.chapterTitleTenth),
+                DrawableIds.chapterImageTenth,
+                0, null, null, 28, null));
+
+        items.add(new ChapterItem2(
+                getString(StringIds.chapterTitleEleventh),
+                DrawableIds.chapterImageEleventh,
+                0, null, null, 28, null));
+
+        items.add(new ChapterItem2(
+                getString(StringIds.chapterTitleTwelfth),
+                DrawableIds.chapterImageTwelfth,
+                0, null, null, 28, null));
+
+        items.add(new ChapterItem2(
+                getString(StringIds.chapterTitleThirteenth),
+                DrawableIds.chapterImageThirteenth,
+                0, null, null, 28, null));
+    }
+
+
+    /**
+     * Fourteen cards. The eleventh title is skipped, so positions stop matching title numbers
+     * after the tenth card. A tap on the twelfth-title card sends position 10.
+     */
+    private void addItemsSet1() {
 
         items.add(new ChapterItem2(
                 getString(StringIds.chapterTitleFirst),
@@ -284,8 +349,13 @@
                 0, null, null, 28, null));
 
         items.add(new ChapterItem2(
-                getString(StringIds.compactTitleSecond),
-                DrawableIds.chapterImageSeventh,
+                getString(StringIds.chapterTitleSecond),
+                DrawableIds.chapterImageSecond,
+                0, null, null, 28, null));
+
+        items.add(new ChapterItem2(
+                getString(StringIds.chapterTitleThird),
+                DrawableIds.chapterImageThird,
                 0, null, null, 28, null));
 
         items.add(new ChapterItem2(
@@ -294,8 +364,30 @@
                 0, null, null, 28, null));
 
         items.add(new ChapterItem2(
-                getString(StringIds.compactTitleFourth),
-                DrawableIds.chapterImageTwelfth,
+                getString(StringIds.chapterTitleFifth),
+                DrawableIds.chapterImageFifth,
+                0, null, null, 28, null));
+
+
+        items.add(new ChapterItem2(
+                getString(StringIds.chapterTitleSixth),
+                DrawableIds.chapterImageSixth,
+                0, null, null, 28, null));
+
+
+        items.add(new ChapterItem2(
+                getString(StringIds.chapterTitleSeventh),
+                DrawableIds.chapterImageSeventh,
+                0, null, null, 28, null));
+
+        items.add(new ChapterItem2(
+                getString(StringIds.chapterTitleEighth),
+                DrawableIds.chapterImageEighth,
+                0, null, null, 28, null));
+
+        items.add(new ChapterItem2(
+                getString(StringIds.chapterTitleNinth),
+                DrawableIds.chapterImageNinth,
                 0, null, null, 28, null));
 
 
@@ -304,355 +396,74 @@
                 DrawableIds.chapterImageTenth,
                 0, null, null, 28, null));
 
-    }
-
-    /**
-     * Thirteen cards, one for each title from first to thirteenth in order, so position p carries
-     * title p+1. The first card uses chapterImageLead instead of chapterImageFirst.
-     */
-    private void addItemsSet0() {
+        // From this card on, each position is one less than the title's number: the twelfth title
+        // sits at position 10.
+        items.add(new ChapterItem2(
+                getString(StringIds.chapterTitleTwelfth),
+                DrawableIds.chapterImageTwelfth,
+                0, null, null, 28, null));
+
+        items.add(new ChapterItem2(
+                getString(StringIds.chapterTitleThirteenth),
+                DrawableIds.chapterImageThirteenth,
+                0, null, null, 28, null));
+
+        // The fourteenth and fifteenth cards share the same image and differ only in their titles.
+        items.add(new ChapterItem2(
+                getString(StringIds.chapterTitleFourteenth),
+                DrawableIds.chapterImageExtra,
+                0, null, null, 28, null));
+
+        items.add(new ChapterItem2(
+                getString(StringIds.chapterTitleFifteenth),
+                DrawableIds.chapterImageExtra,
+                0, null, null, 28, null));
+    }
+
+    /**
+     * Four cards: the compact lead card at position 0, then the tenth, first and fourth titles, so
+     * position 1 is the tenth-title card. Subject indexes 7, 8 and 9 all show this grid and differ
+     * only in the imageKey extra sent on a tap.
+     */
+    private void addCompactLeadSet() {
+
+        items.add(new ChapterItem2(
+                getString(StringIds.compactTitleLead),
+                DrawableIds.compactImageLead,
+                0, null, null, 28, null));
+
+        items.add(new ChapterItem2(
+                getString(StringIds.chapterTitleTenth),
+                DrawableIds.chapterImageTenth,
+                0, null, null, 28, null));
 
         items.add(new ChapterItem2(
                 getString(StringIds.chapterTitleFirst),
-                DrawableIds.chapterImageLead,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleSecond),
-                DrawableIds.chapterImageSecond,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleThird),
-                DrawableIds.chapterImageThird,
+                DrawableIds.chapterImageFirst,
                 0, null, null, 28, null));
 
         items.add(new ChapterItem2(
                 getString(StringIds.chapterTitleFourth),
                 DrawableIds.chapterImageFourth,
                 0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleFifth),
-                DrawableIds.chapterImageFifth,
-                0, null, null, 28, null));
-
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleSixth),
-                DrawableIds.chapterImageSixth,
-                0, null, null, 28, null));
-
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleSeventh),
-                DrawableIds.chapterImageSeventh,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleEighth),
-                DrawableIds.chapterImageEighth,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleNinth),
-                DrawableIds.chapterImageNinth,
-                0, null, null, 28, null));
-
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleTenth),
-                DrawableIds.chapterImageTenth,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleEleventh),
-                DrawableIds.chapterImageEleventh,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleTwelfth),
-                DrawableIds.chapterImageTwelfth,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleThirteenth),
-                DrawableIds.chapterImageThirteenth,
-                0, null, null, 28, null));
-    }
-
-
-    /**
-     * Fourteen cards. The eleventh title is skipped, so positions stop matching title numbers
-     * after the tenth card. A tap on the twelfth-title card sends position 10.
-     */
-    private void addItemsSet1() {
-
+    }
+
+    /**
+     * Five cards shared by subject indexes 2 to 6: the first, compact second, fourth, compact
+     * fourth and tenth titles. The titles skip the third, and the compact fourth title pairs with
+     * chapterImageTwelfth. Only the second card's image varies: chapterImageSeventh for subject 2
+     * and chapterImageSecond for subjects 3 to 6, which otherwise differ only in the imageKey
+     * extra sent on a tap.
+     */
+    private void addFiveCardSet(int secondImageId) {
         items.add(new ChapterItem2(
                 getString(StringIds.chapterTitleFirst),
                 DrawableIds.chapterImageFirst,
                 0, null, null, 28, null));
 
         items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleSecond),
-                DrawableIds.chapterImageSecond,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleThird),
-                DrawableIds.chapterImageThird,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleFourth),
-                DrawableIds.chapterImageFourth,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleFifth),
-                DrawableIds.chapterImageFifth,
-                0, null, null, 28, null));
-
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleSixth),
-                DrawableIds.chapterImageSixth,
-                0, null, null, 28, null));
-
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleSeventh),
-                DrawableIds.chapterImageSeventh,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleEighth),
-                DrawableIds.chapterImageEighth,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleNinth),
-                DrawableIds.chapterImageNinth,
-                0, null, null, 28, null));
-
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleTenth),
-                DrawableIds.chapterImageTenth,
-                0, null, null, 28, null));
-
-        // From this card on, each position is one less than the title's number: the twelfth title
-        // sits at position 10.
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleTwelfth),
-                DrawableIds.chapterImageTwelfth,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleThirteenth),
-                DrawableIds.chapterImageThirteenth,
-                0, null, null, 28, null));
-
-        // The fourteenth and fifteenth cards share the same image and differ only in their titles.
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleFourteenth),
-                DrawableIds.chapterImageExtra,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleFifteenth),
-                DrawableIds.chapterImageExtra,
-                0, null, null, 28, null));
-    }
-
-    /**
-     * Same four cards as sets 7 and 8. The tenth title comes before the first, so position 1 is
-     * the tenth-title card.
-     */
-    private void addItemsSet9() {
-
-        items.add(new ChapterItem2(
-                getString(StringIds.compactTitleLead),
-                DrawableIds.compactImageLead,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleTenth),
-                DrawableIds.chapterImageTenth,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleFirst),
-                DrawableIds.chapterImageFirst,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleFourth),
-                DrawableIds.chapterImageFourth,
-                0, null, null, 28, null));
-    }
-
-    /**
-     * Identical to set 7 and set 9, so subject indexes 7, 8 and 9 show the same grid. They differ
-     * only in the imageKey extra sent on a tap.
-     */
-    private void addItemsSet8() {
-
-        items.add(new ChapterItem2(
-                getString(StringIds.compactTitleLead),
-                DrawableIds.compactImageLead,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleTenth),
-                DrawableIds.chapterImageTenth,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleFirst),
-                DrawableIds.chapterImageFirst,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleFourth),
-                DrawableIds.chapterImageFourth,
-                0, null, null, 28, null));
-    }
-
-    /**
-     * Four cards: the compact lead card at position 0, then the tenth, first and fourth titles.
-     */
-    private void addItemsSet7() {
-
-        items.add(new ChapterItem2(
-                getString(StringIds.compactTitleLead),
-                DrawableIds.compactImageLead,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleTenth),
-                DrawableIds.chapterImageTenth,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleFirst),
-                DrawableIds.chapterImageFirst,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleFourth),
-                DrawableIds.chapterImageFourth,
-                0, null, null, 28, null));
-    }
-
-    /**
-     * Sets 3 to 6 add the same five cards, so these subject indexes differ only in the imageKey
-     * extra sent on a tap.
-     */
-    private void addItemsSet6() {
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleFirst),
-                DrawableIds.chapterImageFirst,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
                 getString(StringIds.compactTitleSecond),
-                DrawableIds.chapterImageSecond,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleFourth),
-                DrawableIds.chapterImageFourth,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.compactTitleFourth),
-                DrawableIds.chapterImageTwelfth,
-                0, null, null, 28, null));
-
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleTenth),
-                DrawableIds.chapterImageTenth,
-                0, null, null, 28, null));
-    }
-
-    /**
-     * Same five cards as sets 3, 4 and 6. The compact fourth title pairs with chapterImageTwelfth.
-     */
-    private void addItemsSet5() {
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleFirst),
-                DrawableIds.chapterImageFirst,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.compactTitleSecond),
-                DrawableIds.chapterImageSecond,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleFourth),
-                DrawableIds.chapterImageFourth,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.compactTitleFourth),
-                DrawableIds.chapterImageTwelfth,
-                0, null, null, 28, null));
-
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleTenth),
-                DrawableIds.chapterImageTenth,
-                0, null, null, 28, null));
-    }
-
-    /**
-     * Same five cards as sets 3, 5 and 6. The titles skip the third and go from fourth straight to
-     * tenth.
-     */
-    private void addItemsSet4() {
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleFirst),
-                DrawableIds.chapterImageFirst,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.compactTitleSecond),
-                DrawableIds.chapterImageSecond,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleFourth),
-                DrawableIds.chapterImageFourth,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.compactTitleFourth),
-                DrawableIds.chapterImageTwelfth,
-                0, null, null, 28, null));
-
-
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleTenth),
-                DrawableIds.chapterImageTenth,
-                0, null, null, 28, null));
-    }
-
-    /**
-     * Same five cards as sets 4 to 6. The second card uses a compact title with
-     * chapterImageSecond.
-     */
-    private void addItemsSet3() {
-        items.add(new ChapterItem2(
-                getString(StringIds.chapterTitleFirst),
-                DrawableIds.chapterImageFirst,
-                0, null, null, 28, null));
-
-        items.add(new ChapterItem2(
-                getString(StringIds.compactTitleSecond),
-                DrawableIds.chapterImageSecond,
+                secondImageId,
                 0, null, null, 28, null));
 
         items.add(new ChapterItem2(
